The promotion request methods are inconsistent about bad input. An unknown spread type and a null app entity fail locally through the callback. But a null or empty scheme code is still sent to the scheme-code endpoint. An app entity without a scheme code is still sent to both app-package endpoints. A null brand search param is handed straight to the request layer.

Every request that cannot identify what it asks for should fail at once through the callback, the same way the existing early exits do, and never reach the network. This saves round trips and gives callers one predictable failure signal.

Each public method here builds a param, gathers signing data and hands both to AQueryCallbackUtil. A few methods already refuse input before sending anything. loadSpreadData checks after its switch whether param is still null or url is empty, and calls onFailed(null) on the callback if it is not null. loadAppPackageUrl and requestAppSpreadPageUrl do the same for a null AppSpreadEntity. Those are the only local failure paths, and each one spells out the null-callback test by hand, in two different styles.

The gaps are elsewhere. getSchemecodeSpreadData documents that it has no null check: a null schemecode is copied into SchemecodeSpreadParam and posted to the schemeCodeSpread endpoint anyway. The two app-package methods accept a non-null entity whose schemeCode is null and post or get it regardless. brandSearch passes whatever brandSearchParam it receives, null included, into AQueryCallbackUtil.post. None of these requests can name what they ask about. At best they cost a round trip and come back as a server-side failure. At worst, a null param trips something inside the request layer. Either way, the caller does not get the clean local failure the other methods already give.

I want one shape for every refusal: call onFailed(null) if the callback is not null, and return before any network call. onFailed(null) is the only failure signal this class already uses, so I keep it. I will not invent a status object whose constructor I do not know. A private notifyFailed(VipAPICallback) helper carries that shape. Every early exit goes through it, so the null-callback rule cannot drift between methods.

For loadSpreadData I move the refusal of unknown types into a default branch of the switch. Today an unknown type falls out of the switch with param null and is caught by the later check. The outcome is the same, but the reason is implicit. An explicit default makes it obvious that 0 or 6 is refused, and it does so before FinalApplication.getUserSecretMap() is read. The later check on param and url stays, but its comment must change. The old comment says unknown types fall through with param null, which is no longer true. After the change it only guards against a future case that forgets to set url or param, and reports that the same way.

The two app-package methods build the same AppPackageParam field by field. If I add the scheme-code check to each by hand, they could easily come to disagree. I pull the construction into a private buildAppPackageParam(AppSpreadEntity, UserEntity). It returns null when the entity is null or when Utils.isNull rejects its schemeCode, and otherwise returns the filled param. Each method reads Session.getUserEntity() once and passes that same user to the builder, then derives userSecret from it. The param and the signing secret therefore still come from one session snapshot, as they do today. I considered a second helper for the secret map, but that would read the session twice per call, and it buys nothing for error handling.

I use Utils.isNull for the scheme-code checks because the class already uses it for the url. The url and scheme codes are both strings. SchemecodeSpreadParam.schemeCode is assigned a String, so AppPackageParam.schemeCode and the entity field are very probably strings as well. Whether Utils.isNull also treats an empty string as missing still has to be checked. Its name and its use on the url suggest it probably does. The comments therefore describe the rule as "what Utils.isNull rejects" rather than promising an empty-string check.

getSchemecodeSpreadData gets the same Utils.isNull test at its top, and its doc comment must be rewritten, because "there is no null check here" would now be false. The sentence about user fields falling back to null stays true and stays.

brandSearch gets a plain null check on brandSearchParam. I do not inspect the param's fields, because I do not know which ones the brand endpoint requires. Only the absent param is clearly unusable. getBulletinByType takes an int, and I have no basis for a valid range, so I leave it alone.

What I deliberately do not change is the missing-user case. loadAppPackageUrl documents that with no logged-in user, ucode, userToken and the secret stay null and the request still goes out. Callers may rely on that for anonymous browsing. Refusing it would change what they get today, and the task is about input that cannot identify the request, not about the session. That comment moves with the code, and the builder's own comment repeats the rule for ucode and userToken.

Take loadSpreadData(6, cb). Today the switch matches nothing, param stays null, the post-switch check fires and cb.onFailed(null) runs. After the change, the default branch calls notifyFailed(cb) and returns, so the callback sees the same single onFailed(null). With types 1 to 5 nothing differs: the same url, param class and result class reach AQueryCallbackUtil.post with the same signing map.

Take getSchemecodeSpreadData(null, cb). Today a SchemecodeSpreadParam with schemeCode null, plus the session's ucode, userToken and a userSecret entry, is posted to the schemeCodeSpread endpoint, and cb hears whatever the server answers. After the change, cb.onFailed(null) runs at once and no request is built. Likewise, an AppSpreadEntity with a null schemeCode passed to requestAppSpreadPageUrl is sent as a GET to getSingleAppMediumPage today. After the change it fails locally. An entity with a real scheme code still produces the same param and the same extraParams, still a POST for getAppPackage and a GET for the medium page.

The controller passes spread_type, the app entity, the scheme code and the brand param straight through to these methods. So every input that works today keeps working. Only the inputs that could never identify a request now fail sooner and in the documented way. The bulletin call from the rebate activity is untouched.

A test should verify several things. For each refused input (unknown spread type, null entity, entity without a scheme code, missing schemecode, null brand param), the callback receives exactly one onFailed(null), AQueryCallbackUtil is never invoked, and a null callback causes no exception. It should also confirm that a valid entity still yields identical appName, appVersion, schemeCode, ucode and userToken on both app-package endpoints, that the "userSecret" key is present even when no user is logged in, and that GET versus POST is unchanged.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * Reports a request that was refused before reaching the network. Every early exit in this
+     * class goes through here so that callers see one consistent signal, onFailed(null), and a
+     * null callback is tolerated the same way everywhere.
+     */
+    private static void notifyFailed(VipAPICallback callback) {
+        if (callback != null) {
+            callback.onFailed(null);
+        }
+    }
+
+    /**
+     * Builds the param shared by the app package and medium-page requests. Returns null when the
+     * entity is missing or its scheme code is rejected by Utils.isNull, because such a request
+     * cannot identify the spread it asks about. With no logged-in user, ucode and userToken are
+     * left null instead of stopping the request.
+     */
+    private static AppPackageParam buildAppPackageParam(AppSpreadEntity spreadEntity, UserEntity userEntity) {
+        if (spreadEntity == null || Utils.isNull(spreadEntity.schemeCode)) {
+            return null;
+        }
+        AppPackageParam param = new AppPackageParam();
+        param.appName = spreadEntity.appName;
+        param.appVersion = spreadEntity.appVersion;
+        param.schemeCode = spreadEntity.schemeCode;
+        param.ucode = (userEntity != null) ? userEntity.getUcode() : null;
+        param.userToken = (userEntity != null) ? userEntity.getUserToken() : null;
+        return param;
+    }
+
+    /**
      * Maps spreadType to an endpoint, a param object and a result class. Types 1, 3 and 4 share
      * CommonSpreadParam and CommonSpreadResult and differ only in URL. Type 2 uses the
      * SpreadCategoryParam subclass, and type 5 reads into AppSpreadResult.
@@ -80,16 +110,17 @@
                 param = new CommonSpreadParam();
                 resultClass = AppSpreadResult.class;
                 break;
-
-        }
-
-        // Any spreadType outside 1 to 5 falls through the switch with param still null, so no
-        // request is sent and the callback gets onFailed(null). For example, 0 or 6 ends here. A
-        // null callback is tolerated.
+            default:
+                // An unknown type has no endpoint, so it is refused here, before any signing
+                // data is read. For example, 0 or 6 ends here.
+                notifyFailed(vipAPICallback);
+                return;
+        }
+
+        // Every known type sets both param and url; this check only guards against a future case
+        // that forgets one of them, and reports it the same way as an unknown type.
         if (param == null || Utils.isNull(url)) {
-            if(vipAPICallback!=null){
-                vipAPICallback.onFailed(null);
-            }
+            notifyFailed(vipAPICallback);
             return;
         }
         // Signing data comes from the application-wide secret map rather than being built from
@@ -99,24 +130,18 @@
     }
 
     /**
-     * The result arrives only through the callback. A null entity fails at once without any
-     * network call.
+     * The result arrives only through the callback. A null entity, or one whose scheme code is
+     * rejected by Utils.isNull, fails at once without any network call.
      */
     public static void loadAppPackageUrl(AppSpreadEntity spreadEntity, VipAPICallback vipAPICallback) {
-        if (spreadEntity == null) {
-            if (vipAPICallback != null) vipAPICallback.onFailed(null);
-            return;
-        }
-
-        AppPackageParam param = new AppPackageParam();
-        param.appName = spreadEntity.appName;
-        param.appVersion = spreadEntity.appVersion;
-        param.schemeCode = spreadEntity.schemeCode;
         // With no logged-in user, ucode, userToken and the secret are all left null instead of
         // stopping the request.
         UserEntity userEntity = Session.getUserEntity();
-        param.ucode = (userEntity != null) ? userEntity.getUcode() : null;
-        param.userToken = (userEntity != null) ? userEntity.getUserToken() : null;
+        AppPackageParam param = buildAppPackageParam(spreadEntity, userEntity);
+        if (param == null) {
+            notifyFailed(vipAPICallback);
+            return;
+        }
         String userSecret = (userEntity != null) ? userEntity.getToken_secret() : null;
         Map<String, String> extraParams = new HashMap<>();
         // The key is put even when the secret is null, which HashMap accepts.
@@ -126,22 +151,16 @@
     }
 
     /**
-     * Builds the same AppPackageParam as loadAppPackageUrl but sends it as a GET to the
-     * medium-page endpoint. The response still parses as AppPackageResult.
+     * Builds the same AppPackageParam as loadAppPackageUrl, with the same checks, but sends it as
+     * a GET to the medium-page endpoint. The response still parses as AppPackageResult.
      */
     public static void requestAppSpreadPageUrl(AppSpreadEntity spreadEntity,VipAPICallback callback) {
-        if (spreadEntity == null) {
-            if (callback != null) callback.onFailed(null);
-            return;
-        }
-
-        AppPackageParam param = new AppPackageParam();
-        param.appName = spreadEntity.appName;
-        param.appVersion = spreadEntity.appVersion;
-        param.schemeCode = spreadEntity.schemeCode;
         UserEntity userEntity = Session.getUserEntity();
-        param.ucode = (userEntity != null) ? userEntity.getUcode() : null;
-        param.userToken = (userEntity != null) ? userEntity.getUserToken() : null;
+        AppPackageParam param = buildAppPackageParam(spreadEntity, userEntity);
+        if (param == null) {
+            notifyFailed(callback);
+            return;
+        }
         String userSecret = (userEntity != null) ? userEntity.getToken_secret() : null;
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("userSecret", userSecret);
@@ -150,10 +169,15 @@
     }
 
     /**
-     * There is no null check here: schemecode is copied as given and the request is always sent.
-     * The user fields fall back to null when no Session user exists.
+     * A schemecode rejected by Utils.isNull fails at once through the callback, since the request
+     * has nothing to look up without it. The user fields fall back to null when no Session user
+     * exists.
      */
     public static void getSchemecodeSpreadData(String schemecode,VipAPICallback callback) {
+        if (Utils.isNull(schemecode)) {
+            notifyFailed(callback);
+            return;
+        }
         SchemecodeSpreadParam spreadParam = new SchemecodeSpreadParam();
         spreadParam.schemeCode = schemecode;
         UserEntity userEntity = Session.getUserEntity();
@@ -180,8 +204,14 @@
 
     /**
      * 品牌搜索
+     * A null brandSearchParam fails at once through the callback instead of being handed to the
+     * request layer with nothing to send.
      */
     public static void brandSearch(BrandSearchParam brandSearchParam, VipAPICallback callBack) {
+        if (brandSearchParam == null) {
+            notifyFailed(callBack);
+            return;
+        }
         String url = "https://api.shop.example/vsp/categorySpread/brand";
         Map<String, String> extraParams = FinalApplication.getUserSecretMap();
         AQueryCallbackUtil.post(url, brandSearchParam, extraParams, BrandSearchResult.class, callBack);
